On the home page, the video preview keeps playing while the user swipes between the nearby, live and follow pages, competing with the swipe for attention and work. We want the preview to pause when a finger starts dragging the pages and continue once they come to rest. It must never continue while the home page is hidden, nor before an unfinished swipe ends. Tab clicks should behave as now.

Right now only one thing in these lines drives pausing: onLevelItemVisibilityChanged calls resumePreview when the item is visible and pausePreview when it is hidden. The pager does report its scroll state, but onPageScrollStateChanged is empty, so a finger dragging the pages has no effect on the preview. The need is for that second signal to count, without letting it override the first.

The simplest version would call pausePreview on dragging and resumePreview on idle directly. That goes wrong when the two signals overlap. If the page is hidden during a swipe and the pager then comes to rest, a bare resume would start the preview behind another screen. In the other order, a visible notification arriving before the pages settle would resume it too early. So I keep one boolean for each reason to pause and let a single method decide: resume only when neither reason holds, otherwise pause. The hidden flag starts out false, meaning not hidden, so a swipe that happens before any visibility notification still ends in a resume instead of leaving the preview stuck.

Only SCROLL_STATE_DRAGGING starts a swipe and only SCROLL_STATE_IDLE ends it. Settling is deliberately ignored: after a drag it belongs to the same swipe, and a programmatic page change settles without dragging, so a tab click triggers no extra pause or resume. Grabbing the pages again while they settle reports dragging a second time, and because the setter acts only on a change of value, that does not pause twice. An idle report with no drag before it is ignored for the same reason.

Take a plain swipe while the page is visible, where the pager reports 1, 2 and 0. Under the present lines none of these reaches RoomVideoPreviewManager. Under the new ones, 1 calls pausePreview, 2 does nothing and 0 calls resumePreview. Now take 1, then a notification with visible false, then 0. Today that gives a single pausePreview from the notification. Afterwards it gives a pause at each of the three steps and no resume; the resume comes with the next visible notification. The repeated pause is probably harmless, but I should check that pausePreview tolerates being called when already paused.

The constructor and the callback signature stay as they are, so LiveMainActivity can go on building the view with a context and null. Outside a swipe, a visibility notification leads to the same call as before. One thing still has to be checked: whether the manager, if it is switched to another page's preview while paused, picks up the new one on resumePreview; it probably does, but it lies outside this class. A test should pin down the plain swipe, a settle without a drag making no calls, hiding during a swipe, and becoming visible again before idle, where the resume must wait for the pager to rest.

@@ -250,7 +250,15 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // Settling is ignored: after a drag it is still the same swipe, and a tab click
+                // settles without any drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    setPagerSwiping(true);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    setPagerSwiping(false);
+                }
             }
         });
 
@@ -321,12 +329,34 @@
     }
 
     /**
-     * A visible item resumes the shared preview, and a hidden one pauses it.
+     * The two reasons to keep the shared preview paused. It plays only when neither holds.
+     */
+    private boolean mIsLevelItemHidden;
+    private boolean mIsPagerSwiping;
+
+    /**
+     * A hidden item pauses the shared preview, and a visible one resumes it unless the pages are
+     * still being swiped.
      */
     @Override
     public void onLevelItemVisibilityChanged(boolean visible, FVisibleLevelItem item)
     {
-        if (visible)
+        mIsLevelItemHidden = !visible;
+        updatePreviewState();
+    }
+
+    private void setPagerSwiping(boolean swiping)
+    {
+        if (mIsPagerSwiping != swiping)
+        {
+            mIsPagerSwiping = swiping;
+            updatePreviewState();
+        }
+    }
+
+    private void updatePreviewState()
+    {
+        if (!mIsLevelItemHidden && !mIsPagerSwiping)
         {
             RoomVideoPreviewManager.getInstance().resumePreview();
         } else
